The adapter can only hand back every stored app. The service fills this list to promote other apps, so apps the user already has, including this app itself if the feed lists it, show up next to ones worth installing. Callers need a way to ask for the stored apps minus any whose package is already installed on the device. The existing no-argument read must keep returning exactly what it returns today, so the service's current code is unaffected. Rows without a package name should still come back, because they cannot be checked.

Today getAllData opens Setting.db and runs "SELECT * FROM CommonAllAppsMaster group by Id". It turns every resulting row into a CommonAllApp by reading columns 0 to 5 positionally, then closes the database in the finally block. The only filtering is the GROUP BY, which folds the duplicate rows that arise because the service inserts both the AllApp and WithBanner arrays. Nothing looks at what the device already has.

The table stores a PackageName for each app in column index 2, and that is exactly what the platform's package manager can resolve. The adapter also already holds a Context in its static field. So the information needed to leave out installed apps is available at the point where rows are read. The missing piece is a way for a caller to ask for that.

I want the new behaviour to be opt-in. The service calls getAllData() with no arguments and passes the result to Common.commonAllAppsArrayList.addAll. That line must compile and receive the same rows as before. I will therefore keep getAllData() and have it delegate to a new getAllData(boolean skipInstalled) with false. The query, the cursor handling, the column order and the close in finally all stay in one place. The alternative, a second method that copies the whole query loop, would duplicate the open and close logic. That duplication is the part most likely to drift.

I considered two other places for the filter. One is the SQL itself, but SQLite knows nothing about installed packages, so the check cannot live in the WHERE clause. The other is a post-pass over the returned collection, done by the caller. That would push the same package-manager boilerplate into every caller. Doing it inside the read loop costs one condition before the existing add and keeps the service's code unchanged apart from whichever call it later chooses to make.

The check itself goes into a small private helper, isPackageInstalled. It calls context.getPackageManager().getPackageInfo(packageName, 0), returns true if that succeeds and false on PackageManager.NameNotFoundException. That exception is the documented signal for an unknown package, so catching it is the normal lookup path, not error swallowing. Any other failure inside the loop still falls through to the method's existing catch of Exception. In that case the rows collected so far are returned, as today. The helper needs one new import, android.content.pm.PackageManager, alongside the existing android.content.Context import.

Rows with a null or empty PackageName are an edge case. Passing null to getPackageInfo is not something to rely on, and an empty name cannot be installed anyway. The helper treats both as not installed, so those rows are kept. That matches the intent: only leave out an app when I can positively confirm the user already has it. Because the filter runs only when skipInstalled is true, the no-argument path never calls the package manager at all. Its output cannot change even for odd rows.

The filter runs after GROUP BY has picked one row per Id. That matters for the duplicate case the existing comment describes. If Id 12 appears once from AllApp and once from WithBanner, the grouped result has a single row for 12. That row is then either kept or skipped as a whole. I do not have to worry about half of a duplicate pair surviving. The app's own package is covered naturally: if the feed lists it, getPackageInfo finds it, and it is skipped like any other installed app.

Take an example with two stored rows. Id 12 has PackageName "a.b.one", which is installed on the device. Id 15 has "a.b.two", which is not. Under the present code, getAllData() returns two CommonAllApp objects, for 12 and 15. With the change, getAllData() still returns both. getAllData(true) returns only the object for Id 15, because the lookup for "a.b.one" succeeds and that row is passed over with continue. A third row, Id 20 with a null PackageName, would come back from both calls.

One platform detail probably still has to be checked in the manifest. On newer Android versions, package visibility rules can make getPackageInfo throw NameNotFoundException for an installed app that this app has not declared it may query. In that case the app counts as not installed and stays in the list. That is the same as today's behaviour, so it degrades to "no filtering" rather than hiding apps wrongly. The static context also deserves a note. The field comment already says each new instance replaces the context for every instance. The package lookups now use that context as well, so I extend that comment. I also extend the class header so it mentions the filtered read.

The comment above the return says the rows read so far are returned if the open or query fails partway. With filtering, those are the rows read so far that passed the installed check, so I reword it. Otherwise the comment would suggest every read row is returned.

A test should pin down four things. First, getAllData() returns every grouped row regardless of what is installed. Second, getAllData(true) omits a row whose package resolves through the package manager. Third, it keeps a row whose package does not resolve. Fourth, it keeps rows with a null or empty PackageName. A further case with the same Id stored twice, where that package is installed, should show the Id is absent entirely and not returned once.

@@ -3,11 +3,13 @@
  * columns. Each method opens the file, runs one statement and closes it in a finally block,
  * storing the handle in the static myDatabase field, so a handle lives only for one call.
  * SettingService calls createDatabase and then DeleteAllRecord when it starts, inserts rows
- * itself, and calls getAllData after its last stage to read them back.
+ * itself, and calls getAllData after its last stage to read them back. getAllData(true) reads
+ * the same rows but leaves out apps whose package is already installed on the device.
  */
 package com.renrenix.photo.exit.services;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -18,7 +20,8 @@
 public class SettingDatabaseAdapter {
     public static String DATABASE_NAME = "Setting.db";
     /**
-     * Static, so each new instance replaces the context used by every instance's later calls.
+     * Static, so each new instance replaces the context used by every instance's later calls,
+     * including the installed-package lookups made by getAllData(true).
      */
     private static Context context = null;
     static SQLiteDatabase myDatabase;
@@ -68,6 +71,15 @@
 
 
     public Collection<? extends CommonAllApp> getAllData() {
+        return getAllData(false);
+    }
+
+    /**
+     * Same rows as getAllData(), but when skipInstalled is true, apps whose PackageName is
+     * already installed on this device are left out, so a promotion list only offers apps the
+     * user does not have yet. Rows with no PackageName are always kept.
+     */
+    public Collection<? extends CommonAllApp> getAllData(boolean skipInstalled) {
         ArrayList<CommonAllApp> appDataBeanses=new ArrayList<CommonAllApp>();
         // GROUP BY Id returns one row per Id; the service inserts both the AllApp and WithBanner
         // arrays into this table, so an app present in both, say with Id 12, comes back once
@@ -77,6 +89,10 @@
             myDatabase = context.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
             Cursor resultset = myDatabase.rawQuery(query, null);
             while(resultset.moveToNext()){
+                // The check runs after GROUP BY, so an Id stored twice is kept or skipped as one.
+                if (skipInstalled && isPackageInstalled(resultset.getString(2))) {
+                    continue;
+                }
                 // Columns are read by index in table order (Id, AppName, PackageName, PromoBanner,
                 // Logo, Icon) and passed positionally to CommonAllApp.
                 appDataBeanses.add(new CommonAllApp(
@@ -96,8 +112,25 @@
         finally{
             myDatabase.close();
         }
-        // If the open or query fails partway, the rows read so far, possibly none, are returned.
+        // If the open or query fails partway, the rows read so far that passed the installed
+        // check, possibly none, are returned.
         return  appDataBeanses;
     }
 
+    /**
+     * Returns true when a package with this name is installed on the device. A null or empty
+     * name counts as not installed, so such rows are kept by getAllData(true).
+     */
+    private boolean isPackageInstalled(String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException E) {
+            return false;
+        }
+    }
+
 }
